The outgoing media row binds sticker, motion text, emoji and gif messages through four near-identical branches that are easy to get out of step. Those loads are handed no size hint at all, even though one is computed in each branch and then thrown away. The upload dimming view and progress bar are only reset for IMAGE messages, so a recycled row can carry an old upload overlay onto another message. A recycled media view also keeps showing the previous picture until the new one arrives. The media path should be consistent, hinted and clean on reuse.

Today onBind first clears the library's own image view, lets the base class bind, and then branches on the case-insensitive message type. When the type is not null it shows mediaLayout, hides giphyContainer, and walks through STICKER, MOTION_TEXT, EMOJI, GIF and IMAGE. Any other type, and a null type, end in mediaLayout being hidden. The first four branches each repeat five visibility calls, in slightly different orders, and then load the url into one of three image views. STICKER and MOTION_TEXT are the same code line for line, apart from the order of the first two calls.

Each of those four branches calls imageSizePayload() as a bare statement and drops the result, and then calls imageLoader.loadImage with null as the payload. So the size hint that the library's main image gets through getPayloadForImageLoader never reaches the sticker, motion text, emoji or gif views. The discarded calls suggest the hint was meant to be passed and never was. That inconsistency is the main thing I want to settle.

The second weakness is the upload overlay. transparentView and uploadProgress are made visible or hidden only inside the IMAGE branch. The field comment on uploadProgress says it is shown only for an IMAGE message that is not uploaded, but nothing in the other branches enforces that. The surrounding comment already admits that recycled rows keep their old visibility, and the IMAGE branch hides both views once a message is uploaded for exactly that reason, yet a row that last showed an uploading image and is then bound to a GIF never touches them. Whether that shows on screen probably depends on whether the two views sit inside imageLayout in the row layout, which still has to be checked; either way the holder should not rely on layout nesting for something its own comment promises.

The third point is smaller. The method opens by clearing image, the library's view, so a recycled row does not flash the old picture. The three media views get no such treatment, so a sticker row reused for another sticker shows the previous sticker until the loader replaces it.

I want one place that binds a non-IMAGE media message. A private helper taking the target ImageView and the url can show giphyContainer, hide imageLayout, hide the upload overlay, make the target the only visible one of mediaImage, emojiImage and gifImage, clear the target's drawable, and call imageLoader.loadImage with imageSizePayload() as the payload. The four branches then collapse to three calls, with STICKER and MOTION_TEXT sharing one condition joined by ||, since they already did the same thing. Deciding visibility by comparing each view against the target keeps the "exactly one visible" rule in one line per view instead of spread over four branches.

For the missing and unknown type paths I add a second small helper that hides mediaLayout and also hides the overlay, and a third that hides transparentView and uploadProgress together. The uploaded case of the IMAGE branch uses that third helper too, so the pair is always reset the same way. The comment above that else still describes it correctly.

I considered rewriting the whole chain as a flat sequence with the null check folded in as the first condition. That would force re-indenting the entire IMAGE branch, including the API-level check around setProgress, without changing what it does. Keeping the outer null check and the IMAGE branch as they stand keeps the upload logic untouched and the change focused on the media path. I also considered making the payload vary by type, but the class documents a single fixed pair for every message, and inventing new sizes is a separate decision from passing the existing hint through, so imageSizePayload() stays a no-argument static method returning a fresh Pair of 100 and 100.

The shared reset at the top of the type chain still sets mediaLayout visible and giphyContainer gone before branching, so the media helper only needs to turn giphyContainer back on. I keep that reset and its comment, because the IMAGE branch still depends on it for the giphy container. The note about non-IMAGE types hiding imageLayout rather than the image view itself moves into the helper, where the only remaining call that does it lives.

The helper reads imageLoader, the same protected field the branches already use, and calls loadImage with the same three-argument shape; only the third argument changes from null to the pair. ImageView.setImageDrawable(null) is already used on image at the top of onBind, so clearing the target the same way fits the file.

For an example, take a recycled row last bound to an IMAGE message with uploaded false and progress 40, now bound to a message of type "gif". Under the current lines mediaLayout and giphyContainer are shown, gifImage is shown, mediaImage, emojiImage and imageLayout are hidden, transparentView and uploadProgress keep VISIBLE, and the loader receives gifImage, the url and null. Under the new lines the same views are shown and hidden, transparentView and uploadProgress become GONE, gifImage is cleared first, and the loader receives gifImage, the url and a Pair of 100 and 100.

A second example is a message of type "Emoji". Both before and after, case-insensitive matching sends it to emojiImage with mediaImage, gifImage and imageLayout hidden. The difference is the payload, which goes from null to the 100 by 100 pair, plus the cleared drawable and the hidden overlay. A message with type "VIDEO" hid only mediaLayout and giphyContainer before; now it also hides the overlay. A null type hid only mediaLayout before and now also hides the overlay.

Callers may notice that the loader now receives a payload for media views. An ImageLoader implementation that ignores the payload sees no change; one that uses it to size requests will now size these views as it sizes the main image. That is the intent, and the class comment should say so. I also extend the doc on imageSizePayload to say where the hint goes, add a short doc to transparentView matching the one on uploadProgress, and rewrite the last sentences of the header comment, which currently say only the library's loader gets the pair.

Public names stay as they are: the fields, the constructor, imageSizePayload() and getPayloadForImageLoader keep their signatures and results. The new helpers are private, so nothing outside the holder can come to depend on them.

A test should bind an IMAGE message that is still uploading and then a STICKER, GIF, EMOJI, unknown and null type to the same holder, asserting that transparentView and uploadProgress are GONE each time and that exactly one of the three media views is visible for the media types. With a recording ImageLoader it should check that each media load receives a Pair equal to 100 and 100 rather than null, and that an IMAGE message with uploaded false still shows both overlay views with the progress value set.

@@ -3,8 +3,9 @@
  * case-insensitive message type: STICKER and MOTION_TEXT use mediaImage, EMOJI uses emojiImage,
  * GIF uses gifImage and IMAGE shows imageLayout. Any other type, or a null one, hides the media
  * layout. For IMAGE it also shows an upload overlay and progress bar until the message is marked
- * uploaded. The library's image loader receives a fixed pair of sizes from imageSizePayload for
- * every message.
+ * uploaded; every other type, including a missing or unknown one, hides that overlay. The media
+ * views are cleared before each load and, like the library's main image, are loaded with the
+ * fixed pair of sizes from imageSizePayload for every message.
  */
 package in.telling.ly.helper.message;
 
@@ -36,6 +37,9 @@
      * Shown only for an IMAGE message whose uploaded flag is false.
      */
     public ProgressBar uploadProgress;
+    /**
+     * Dimming view shown together with uploadProgress; hidden for every other state.
+     */
     public View transparentView;
 
     public CustomOutcomingImageMessageViewHolder(View itemView, Object payload) {
@@ -67,40 +71,12 @@
             // keep their old visibility. IMAGE leaves the giphy container hidden from this step.
             giphyContainer.setVisibility(View.GONE);
             String type = message.getType();
-            if ("STICKER".equalsIgnoreCase(type)) {
-                giphyContainer.setVisibility(View.VISIBLE);
-                mediaImage.setVisibility(View.VISIBLE);
-                // Non-IMAGE types hide imageLayout, the container of the library's image, rather
-                // than the image view itself as the incoming holder does.
-                imageLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                gifImage.setVisibility(View.GONE);
-                imageSizePayload();
-                imageLoader.loadImage(mediaImage, message.getImageUrl(), null);
-            } else if ("MOTION_TEXT".equalsIgnoreCase(type)) {
-                mediaImage.setVisibility(View.VISIBLE);
-                giphyContainer.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
-                emojiImage.setVisibility(View.GONE);
-                gifImage.setVisibility(View.GONE);
-                imageSizePayload();
-                imageLoader.loadImage(mediaImage, message.getImageUrl(), null);
+            if ("STICKER".equalsIgnoreCase(type) || "MOTION_TEXT".equalsIgnoreCase(type)) {
+                bindMedia(mediaImage, message.getImageUrl());
             } else if ("EMOJI".equalsIgnoreCase(type)) {
-                giphyContainer.setVisibility(View.VISIBLE);
-                emojiImage.setVisibility(View.VISIBLE);
-                mediaImage.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                gifImage.setVisibility(View.GONE);
-                imageSizePayload();
-                imageLoader.loadImage(emojiImage, message.getImageUrl(), null);
+                bindMedia(emojiImage, message.getImageUrl());
             } else if ("GIF".equalsIgnoreCase(type)) {
-                giphyContainer.setVisibility(View.VISIBLE);
-                emojiImage.setVisibility(View.GONE);
-                mediaImage.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                gifImage.setVisibility(View.VISIBLE);
-                imageSizePayload();
-                imageLoader.loadImage(gifImage, message.getImageUrl(), null);
+                bindMedia(gifImage, message.getImageUrl());
             } else if ("IMAGE".equalsIgnoreCase(type)) {
                 gifImage.setVisibility(View.GONE);
                 emojiImage.setVisibility(View.GONE);
@@ -122,21 +98,21 @@
                 } else {
                     // Both are hidden once the message is uploaded, so a recycled row that showed
                     // an upload does not keep the overlay.
-                    transparentView.setVisibility(View.GONE);
-                    uploadProgress.setVisibility(View.GONE);
+                    hideUploadOverlay();
                 }
             } else {
-                mediaLayout.setVisibility(View.GONE);
+                hideMedia();
             }
         } else {
-            mediaLayout.setVisibility(View.GONE);
+            hideMedia();
         }
 
         time.setText(time.getText());
     }
 
     /**
-     * Size hint handed to the image loader.
+     * Size hint handed to the image loader, both for the library's main image and for the
+     * sticker, motion text, emoji and gif views.
      */
     public static Pair<Integer, Integer> imageSizePayload() {
         // Returns a new pair on each call, with both values 100.
@@ -151,4 +127,36 @@
     public Object getPayloadForImageLoader(Message message) {
         return imageSizePayload();
     }
+
+    /**
+     * Binds a STICKER, MOTION_TEXT, EMOJI or GIF message: target is the only media view left
+     * visible, the library's image container and the upload overlay are hidden, and the url is
+     * loaded with the same size hint the library's image gets.
+     */
+    private void bindMedia(ImageView target, String url) {
+        giphyContainer.setVisibility(View.VISIBLE);
+        // Non-IMAGE types hide imageLayout, the container of the library's image, rather than the
+        // image view itself as the incoming holder does.
+        imageLayout.setVisibility(View.GONE);
+        hideUploadOverlay();
+        mediaImage.setVisibility(target == mediaImage ? View.VISIBLE : View.GONE);
+        emojiImage.setVisibility(target == emojiImage ? View.VISIBLE : View.GONE);
+        gifImage.setVisibility(target == gifImage ? View.VISIBLE : View.GONE);
+        // Clear the previous message's picture so it does not show until the new one loads.
+        target.setImageDrawable(null);
+        imageLoader.loadImage(target, url, imageSizePayload());
+    }
+
+    /**
+     * Hides the whole media layout, and the upload overlay with it, for a missing or unknown type.
+     */
+    private void hideMedia() {
+        mediaLayout.setVisibility(View.GONE);
+        hideUploadOverlay();
+    }
+
+    private void hideUploadOverlay() {
+        transparentView.setVisibility(View.GONE);
+        uploadProgress.setVisibility(View.GONE);
+    }
 }
